When the VIP privilege dialog is filled in, the rule for falling back to the default icon is written out twice: once for a privilege with no image and once for no privilege at all. State that choice in a single place so the two cases cannot drift apart. What the dialog shows must stay the same.

The content code branches on whether privilegeInfo is null, and each branch deals with both the texts and the icon. Inside the non-null branch there is a second test on privilegeInfo.getImage(), whose else arm loads defaultImgId into icon_view. The outer else arm then makes exactly the same loadResourceId call. Two different questions are tangled here: whether there is a privilege to describe, and whether there is an image address to load. Anyone who changes how the fallback icon is loaded has to notice both calls, and missing one would make a null privilege look different from a privilege without a picture.

I separate the two questions. The null check on privilegeInfo keeps deciding the texts and also picks up the image address, which starts as null and stays null when there is no privilege. One check after it decides between loadWithDefaults and the default drawable. This works because TextUtils.isEmpty already treats null and the empty string alike, so a missing privilege falls into the same arm as a missing image with no extra condition. I could move the repeated call into a small helper, but both branches would still have to remember to call it, so the duplicated decision would remain. Folding the texts into locals as well gains nothing, since each text is set only once per branch.

Take a privilege whose image is "icon.png": today the inner test passes and loadWithDefaults receives "icon.png"; afterwards image holds "icon.png" and the same call is made. With a null privilege, today both texts become "" and the outer else loads R.drawable.yA; afterwards the texts are still "", image is null, and the single fallback loads R.drawable.yA. A privilege whose image is "" keeps its own name and description and gets that same drawable. In every case the texts are still set before the icon is requested.

One small difference is that getImage() is read once instead of twice for a non-empty address, which is harmless if it is a plain getter, as it probably is. I hold the result in a String, which is probably its declared type and should be confirmed when compiling. VipActivity calls setPrivilege and then setVip_status, and neither call needs to change. The comment about the fallback has to move along with the check and mention the null privilege. A test should pin down three inputs, namely a privilege with an image, one with an empty or null image, and a null privilege, checking the two texts and which loader call icon_view gets.

@@ -84,23 +84,24 @@
         // privilege.
         loadingView.setVisibility(View.GONE);
         Integer defaultImgId = R.drawable.yA;
+        String image = null;
         if (privilegeInfo != null) {
             title_view.setText(privilegeInfo.getName());//标题
             desc_view.setText(privilegeInfo.getDesc());//描述
-            // A non-empty image address is loaded through FrescoImageLoader; an empty or null one
-            // falls back to the default drawable, the same one used when the whole privilege is
-            // null.
-            if (!TextUtils.isEmpty(privilegeInfo.getImage())) {//图标
-                FrescoImageLoader.getInstance().loadWithDefaults(icon_view, privilegeInfo.getImage());
-            } else {
-                FrescoImageLoader.getInstance().loadResourceId(icon_view, defaultImgId);
-            }
+            image = privilegeInfo.getImage();
         } else {
             // With no privilege the text is blanked rather than left as it was, so a reused dialog
             // shows no earlier name or description.
             title_view.setText("");//标题
             desc_view.setText("");//描述
-            FrescoImageLoader.getInstance().loadResourceId(icon_view, defaultImgId);//图标
+        }
+        // A non-empty image address is loaded through FrescoImageLoader; an empty or null one
+        // falls back to the default drawable. With no privilege the address stays null, so that
+        // case takes the same fallback.
+        if (!TextUtils.isEmpty(image)) {//图标
+            FrescoImageLoader.getInstance().loadWithDefaults(icon_view, image);
+        } else {
+            FrescoImageLoader.getInstance().loadResourceId(icon_view, defaultImgId);
         }
     }
 
